Refreshing the weekend screen only brings in new weekend content. The weather beside it stays as it was first loaded, and the only way to renew it is a full weather request, which shows the loading indicator and blanks the weather if it fails.

Let a caller choose, when asking for a refresh, to have the weather reloaded too, for the area last requested. That reload should stay in the background: no loading indicator, a failure keeps the weather already displayed, and a late answer for a previous area never replaces a newer one. The existing refresh and weather calls must behave as they do now.

A refresh today is a delayed task: `refreshWeekendInfo` posts a `Runnable`, which returns if the activity is gone and otherwise goes on to `mHomeDataRepository`. Weather has its own entry point, `getWeatherInfo`, which takes an area code, and nothing remembers that code afterwards. So even if the refresh wanted to renew the weather, it would not know which area to ask for. The missing piece is a small amount of state plus a way to request the weather without disturbing the screen.

Having the refresh simply call `getWeatherInfo` again would be the shortest route, but its callbacks are written for a request the user is waiting on. `onPreExecute` calls `mView.showLoading(true)`, and `onError` calls `mView.setWeatherInfo(null)`. For a background refresh both are wrong: the indicator would appear for something nobody asked to see, and a brief network failure would throw away weather that was perfectly usable. I therefore move the request into a private `requestWeatherInfo` with a `quiet` flag, and let `getWeatherInfo` record the area and call it with `false`.

I make the weather reload an option instead of part of every refresh. The fragment already calls `refreshWeekendInfo()` and separately calls `getWeatherInfo`, sometimes with an empty string and sometimes with the nearest area's id. If the plain refresh started fetching weather as well, those paths could probably issue two weather requests close together. An overload taking `withWeather` leaves the no-argument call meaning what it means today, since it delegates with `false`. The fragment holds the presenter by its concrete type, so it can reach the overload without the contract interface changing.

The area is read inside the delayed task, not when the refresh is asked for. The fetch starts 500 ms after the call, and the user may pick a different area in between; reading `mLastAreaCode` late means the newer choice is the one reloaded. If no weather has ever been requested the field is null and the weather step is skipped, while the weekend fetch goes ahead. An empty string is not null, so it is repeated exactly as the caller passed it. The step sits after the activity check, so a detached fragment starts no weather request either.

The less obvious case is a change of area while a quiet request is in flight. Suppose the last area is "A1", a refresh starts a quiet request for it, and the user then selects "B2". If the answer for "A1" arrives last, it would overwrite the weather for "B2" with no sign that anything was wrong. In `onSuccess` I compare the request's own `areaCode` with `mLastAreaCode` and drop a quiet answer when they differ. I limit the check to quiet requests so that ordinary weather calls deliver their results just as before.

Concretely, take `getWeatherInfo("A1")` succeeding, followed by a second request for "A1" that fails. Under the present code that second request has to go through `getWeatherInfo`, so the view gets `showLoading(true)`, `setWeatherInfo(null)` and `showLoading(false)`. With `refreshWeekendInfo(true)` the same failure produces none of those three calls, and the list from the first answer stays. A direct `getWeatherInfo("A1")` that fails still produces all three.

Tests should pin down that a refresh without the option makes no weather request, that one with it asks for the latest area including one chosen during the delay, and that a quiet failure never reaches `setWeatherInfo`. The out-of-order case deserves its own test: a quiet answer for "A1" delivered after `getWeatherInfo("B2")` must be ignored, while a quiet answer for the current area must reach the view.

One point still has to be checked outside this class: whether `WeatherDataRepository` answers a repeated area from stored data. If it does, the quiet reload would be harmless but would show nothing new until that data expires. The comments on the failure and loading callbacks also need to mention the quiet case, because as they stand they describe every weather request as showing the indicator and clearing the view on failure.

@@ -37,6 +37,12 @@
     private HomeDataRepository mHomeDataRepository;
     private WeatherDataRepository mWeatherDataRepository;
 
+    /**
+     * Holds the area code last passed to getWeatherInfo, so that a refresh can reload the weather
+     * for the same area. It is null until getWeatherInfo is first called.
+     */
+    private String mLastAreaCode;
+
     private HomeWeekendContract.View mAdapterView;
     private HomeWeekendContract.Model mAdapterModel;
     private HomeWeatherContract.View mAdapterWeatherView;
@@ -77,6 +83,14 @@
 
     @Override
     public void refreshWeekendInfo() {
+        refreshWeekendInfo(false);
+    }
+
+    /**
+     * Refreshes the weekend content and, when withWeather is true, also quietly reloads the weather
+     * for the area last requested. Without an earlier weather request there is no area to reload.
+     */
+    public void refreshWeekendInfo(final boolean withWeather) {
         // new Handler() binds to the calling thread's Looper, so the caller needs a thread that
         // has one. The fetch starts 500 ms later, and the fragment may be detached by then.
         new Handler().postDelayed(new Runnable() {
@@ -86,6 +100,12 @@
                 // dereferencing a null activity.
                 if (getActivity() == null) {
                     return;
+                }
+
+                // The area is read here, after the delay, so that one chosen in the meantime is
+                // the one reloaded.
+                if (withWeather && mLastAreaCode != null) {
+                    requestWeatherInfo(mLastAreaCode, true);
                 }
 
                 if (mHomeDataRepository == null) {
@@ -167,6 +187,15 @@
 
     @Override
     public void getWeatherInfo(@NonNull String areaCode) {
+        mLastAreaCode = areaCode;
+        requestWeatherInfo(areaCode, false);
+    }
+
+    /**
+     * Requests the weather for areaCode. A quiet request shows no loading indicator and touches the
+     * view only when it succeeds for the area that is still the last one requested.
+     */
+    private void requestWeatherInfo(@NonNull final String areaCode, final boolean quiet) {
         if (mWeatherDataRepository == null) {
             mWeatherDataRepository = WeatherDataRepository.getInstance();
         }
@@ -174,6 +203,11 @@
         mWeatherDataRepository.getWeatherInfo(getContext(), areaCode, new NetworkCallback<WeatherRootData>() {
             @Override
             public void onSuccess(WeatherRootData response) {
+                // Another area was requested while this quiet request ran, so its answer is stale.
+                if (quiet && !areaCode.equals(mLastAreaCode)) {
+                    return;
+                }
+
                 if (response != null) {
                     // A null success response makes no view call at all.
                     mView.setWeatherInfo(response.getListWeatherInfo());
@@ -182,20 +216,27 @@
 
             @Override
             public void onError(int result, String message) {
-                // On failure the view gets null in place of a list.
-                mView.setWeatherInfo(null);
+                // On failure the view gets null in place of a list, unless the request is quiet,
+                // in which case the weather on screen stays.
+                if (!quiet) {
+                    mView.setWeatherInfo(null);
+                }
             }
 
             @Override
             public void onPreExecute() {
-                // The view's own loading indicator brackets the request: it is turned on here and
-                // off in onPostExecute.
-                mView.showLoading(true);
+                // The view's own loading indicator brackets a request that is not quiet: it is
+                // turned on here and off in onPostExecute.
+                if (!quiet) {
+                    mView.showLoading(true);
+                }
             }
 
             @Override
             public void onPostExecute() {
-                mView.showLoading(false);
+                if (!quiet) {
+                    mView.showLoading(false);
+                }
             }
         });
     }
